When the works screen opens empty, nothing records why. Storage may be unmounted, the works folder may fail to be created or listed, or every file may have been skipped by the name filter. The user only sees the "nothing made yet" text. Each case should leave a log entry so an empty list can be explained.

getImageSource returns an empty list on three different paths. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when folder.listFiles() returns null. The third is when the folder lists fine but no name ends in gif, GIF or any-case jpg. setInitView treats all three the same way and shows the empty-state text, so someone investigating cannot tell an unmounted card from an unreadable folder or a folder full of unrelated files. The call folder.mkdirs() also ignores its boolean result, so a failed create only shows up later as the null listing.

I want the diagnostics inside getImageSource, because that is the only place that knows which branch was taken. I use android.util.Log with a class TAG constant. Warnings go on the failure paths: unmounted storage with the actual state string, a failed mkdirs, and a null listFiles. A single debug line after sorting gives paths.size() against the raw files.length and the folder path. I considered logging in setInitView where the empty text is set. By that point, though, the reason is already lost, and changing getImageSource to return a reason would change its contract for no user-facing gain.

Behaviour must not change. The mkdirs call still runs in the same spot, only its result is now checked. The null listing still returns the same empty list. The sort and the return value are untouched. The new else branch on the mounted check only logs, and paths stays empty as before. The existing comment about listFiles returning null remains accurate. The local array named files shadows the field, but in the debug line I do mean the array's length. The Robolectric test that builds this screen and presses back should keep passing, since logging goes to the shadow log. A test could check that an unmounted state produces the warning.

Take a works folder holding a.gif, b.jpg and c.txt. Today nothing is logged and two items appear. With the new code, the log also reads "Loaded 2 works from 3 entries in …/MoveText/works". With storage in the "removed" state, today the list is silently empty. Now a warning says "External storage not mounted, state=removed".

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,7 @@
 import net.vrgsoft.videcrop.player.VideoPlayer;
 
 public class ShowAllActivity extends Activity implements OnClickListener {
+    private static final String TAG = "ShowAllActivity";
     GridView showImage;
     Button back, editBtn;
     TextView saveText, nullText, deleteText;
@@ -291,11 +293,15 @@
                 // Creating a missing folder lets a first run list an empty directory. listFiles
                 // can still return null, for example on an I/O error, and that also yields an
                 // empty list.
-                folder.mkdirs();// 建立文件夹
+                if (!folder.mkdirs()) {// 建立文件夹
+                    Log.w(TAG, "Cannot create works folder " + folder.getAbsolutePath());
+                }
             }
             File[] files = folder.listFiles();
-            if (files == null)
+            if (files == null) {
+                Log.w(TAG, "Cannot list works folder " + folder.getAbsolutePath());
                 return paths;
+            }
 
             // Walks the listing from last to first. Collections.sort is stable, so this reversed
             // order survives among entries that ShowGIFComparator ranks as equal.
@@ -320,6 +326,11 @@
                 }
             }
             Collections.sort(paths, new ShowGIFComparator());
+            Log.d(TAG, "Loaded " + paths.size() + " works from " + files.length
+                    + " entries in " + folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "External storage not mounted, state="
+                    + Environment.getExternalStorageState());
         }
 
         return paths;
